The links in the about window are inconsistent and fragile. The web address line in the text column is clickable, but it looks exactly like the plain text around it and gives no feedback when the pointer moves over it. All three links paste the localized about.language value into the address as it is. A translation whose value holds a space or a non-ASCII character would therefore produce a malformed address. The links should open the same pages with the language value properly encoded, and the address line should look and react like a link.

The constructor builds three ways out to the web site. The address `Label l` in the scrolling text column gets its own anonymous `ClickListener`. `btnGameInst` and `btnContact` each get one more. All three bodies do the same thing. They call `Gdx.net.openURI` with a hard-coded page address followed by `"?lang="+strings.get("about.language")`. The only difference between the three copies is the page path. The header comment says the same: each link appends the localized about.language value as the lang query parameter.

Two weaknesses follow from this. The first is that the value is concatenated raw. For an ordinary two-letter code such as "en" this gives `...?lang=en`, which is fine. A query string cannot carry a space or a non-ASCII character unescaped, though. If a translation file ever sets about.language to something like "zh TW", the present code produces `...?lang=zh TW`. The platform's URI handling probably rejects that address, or the browser cuts it off at the space. A value with an umlaut would be sent however the platform happens to deal with raw characters. Nothing in these lines guards against either case. The second weakness is usability. The address label is created as a plain `new Label(...,skin)` and gets no tint and no hover reaction. The only hint that it can be clicked is the text itself, while the two wood buttons below it plainly look like controls.

I want the three links to go through one path, so the encoding is written once and cannot drift between copies. The code already points that way: the three listener bodies differ only in a string. I will write a small method that takes the page address. It reads about.language, encodes it with `URLEncoder.encode(lang,"UTF-8")` from the standard library, and opens `page+"?lang="+lang`. With that, "en" still gives `...?lang=en`, so the usual case is byte-for-byte unchanged. "zh TW" becomes `...?lang=zh+TW`, and "ü" becomes `%C3%BC`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I will catch it anyway and keep the raw value as a fallback, so the link still opens exactly as it does today.

I also considered building the encoded value once in the constructor and keeping the three anonymous classes. That would fix the encoding but leave three near-identical listeners, and the hover feedback would then need a fourth and fifth copy of the same boilerplate. A second method that returns a configured `ClickListener` is the better shape. It takes the page address and an optional `Label` to highlight. Its `clicked` calls the open method. It overrides `enter` and `exit`, calling `super` first so `ClickListener`'s own over/pressed bookkeeping stays intact. It tints the label only when one is passed. The buttons pass null, because `cTextButton` with the "wood" style probably already has its own over appearance, and I do not want to fight it.

For the look of the label, I will give it a fixed link tint when it is created and a warmer hover tint. I will keep both as static final `Color` constants so the initial colour and the colour restored on exit cannot diverge. I build them with `new Color(r,g,b,a)` instead of relying on a named preset, so nothing depends on which presets the libgdx version in use provides. `Label.setColor` multiplies with the style's font colour. On a light skin font that gives the expected bluish link colour without touching the shared skin style, which other windows probably use too.

Two imports from libgdx are needed: `Color` and `Actor`. `Actor` is the type of the last parameter of `enter` and `exit`. Two come from the standard library: `URLEncoder` and `UnsupportedEncodingException`. Everything else the new code calls is already used in the file: `Gdx.net.openURI`, `strings.get`, `Label`, `ClickListener` and `InputEvent`.

Some edge cases need a look. On touch devices, scene2d fires `enter` when a finger goes down on the label and `exit` when it lifts. The highlight therefore flashes briefly during a tap, which is harmless and even useful as feedback. `Label` has no children, so `enter` and `exit` do not fire for moves between descendants, and setting the colour unconditionally in each is correct. If the user presses on the label and drags off, `exit` restores the normal tint, and no click fires because `ClickListener` only fires it when the release is over the label. That matches how the buttons behave.

The page addresses themselves stay exactly as they are. The home link's base ends in a slash, so `page+"?lang="` gives the same string the old concatenation did. The other two pages keep their paths. I will not move the host into a constant. Keeping each full address where the listener is created makes the three destinations readable at a glance and leaves them untouched.

Several things stay as they are. The pane size of 520x286, the 460 label widths, the button sizes of 180x37 and the order of the rows are unchanged. The no-argument constructor that both the main screen and the saloon screen call keeps its signature and produces the same window. `getLabel` is unchanged too.

The comments need mending. The header comment will mention that the language value is URL-encoded and that the address label is tinted and highlights on hover. The comment above the label listener will keep saying that only this label is clickable and opens the home page, and will add the highlight.

A test should pin down the URL building. Opening with about.language set to "en" must yield the same address as before. A value containing a space must come out with a plus sign, and a non-ASCII value must come out percent-encoded. Since `Gdx.net` is a global, the natural check uses a stub `Net` that records the URI passed to `openURI`. That stub drives the listener returned for each of the three pages and asserts on the recorded strings. A second small check can fire `enter` and `exit` on the label's listener and confirm the colour moves to the hover tint and back to the link tint.

@@ -2,11 +2,14 @@
  * Builds a fixed-size about window: a scrollable column of localized text on game modes, credits
  * and the developer, then a row of two buttons that open web pages, with a close button from the
  * base window. The header is formatted with the application version number. Each link appends the
- * localized about.language value as the lang query parameter.
+ * localized about.language value, URL-encoded, as the lang query parameter; the web address label
+ * is tinted as a link and highlighted while the pointer is over it.
  */
 package com.by.games.domino.window;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,9 +19,14 @@
 import com.by.games.byCardGames;
 import com.by.games.controls.byWindow;
 import com.by.games.controls.cTextButton;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AboutBox extends byWindow
 {
+	/** Tint of the web address label, and its tint while the pointer is over it. */
+	static final Color LINK_COLOR=new Color(0.55f,0.8f,1f,1f);
+	static final Color LINK_HOVER_COLOR=new Color(1f,0.85f,0.4f,1f);
 
 	public AboutBox() {
 		HEIGHT=400;WIDTH=580;
@@ -42,6 +50,7 @@
 		tblL.add(getLabel("about.const2")).width(460);
 		tblL.row().padTop(15);
 		Label l=new Label("www.tilestudio.example",skin);
+		l.setColor(LINK_COLOR);
 		tblL.add(l);
 		tblL.row().padTop(15);
 		tblL.add(strings.get("about.developer"));
@@ -57,31 +66,14 @@
 		
 		
 		// Only this link label is clickable; it opens the home page in the device browser through
-		// Gdx.net.
-		l.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{  
-				Gdx.net.openURI("http://www.tilestudio.example/?lang="+strings.get("about.language"));
-			}});
+		// Gdx.net and is highlighted while the pointer is over it.
+		l.addListener(linkListener("http://www.tilestudio.example/",l));
 		
 		cTextButton btnGameInst=new cTextButton(strings.get("about.btnGameInst"),"wood");
-		btnGameInst.addListener(new ClickListener() {
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {  
-				Gdx.net.openURI("http://www.tilestudio.example/Dominoes.aspx?lang="+strings.get("about.language"));
-			}
-		});
+		btnGameInst.addListener(linkListener("http://www.tilestudio.example/Dominoes.aspx",null));
 		
 		cTextButton btnContact=new cTextButton(strings.get("about.btnContact"),"wood");
-		btnContact.addListener(new ClickListener() {
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {  
-				Gdx.net.openURI("http://www.tilestudio.example/BugReport.aspx?lang="+strings.get("about.language"));
-			}
-		});
+		btnContact.addListener(linkListener("http://www.tilestudio.example/BugReport.aspx",null));
 		tblMain.row();
 		Table tbl=new Table(skin);
 		tbl.add(btnGameInst).size(180,37);
@@ -100,4 +92,40 @@
 		l.setWrap(true);
 	   return l; 
 	}
+	/**
+	 * Opens a page of the web site in the device browser, appending the localized about.language
+	 * value, URL-encoded, as the lang query parameter.
+	 */
+	void openPage(String page)
+	{  String lang=strings.get("about.language");
+		try
+		{	lang=URLEncoder.encode(lang,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{	// UTF-8 is always available; keep the raw value if it ever is not
+		}
+		Gdx.net.openURI(page+"?lang="+lang);
+	}
+	/**
+	 * Returns a listener that opens the given page when clicked and, if a label is passed,
+	 * tints it with the hover colour while the pointer is over it.
+	 */
+	ClickListener linkListener(final String page, final Label label)
+	{  return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{  openPage(page);
+			}
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+			{  super.enter(event, x, y, pointer, fromActor);
+				if(label!=null) label.setColor(LINK_HOVER_COLOR);
+			}
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+			{  super.exit(event, x, y, pointer, toActor);
+				if(label!=null) label.setColor(LINK_COLOR);
+			}
+		};
+	}
 }
